The terms-screen tests only check the "already accepted" path after driving the checkbox in the same test, so they never show that a stored acceptance on its own skips the screen, nor that the launcher path does the same. They also never check that pressing Continue without the box ticked leaves the PREFS file untouched, even when pressed more than once. The tests should pin these down, and report a missing launcher activity or an unstarted splash as a clear assertion failure rather than a NullPointerException, so a broken terms gate is caught at its first wrong step.

Today the file has two tests. The launcher test asks the package manager for the launch intent, builds whatever activity it names, and compares the collected texts with the checkbox and button labels. The second test clicks Continue once without the box, expects the toast and no started activity, ticks the box, clicks again, expects the splash and the stored "terms accept", and finally starts a fresh terms activity that must forward to the splash without assigning acceptButton.

The remembered-acceptance check only runs after the same test stored the value through the UI. If the forward on a later start silently depended on something the first run left behind, for example in the activity instance or the started-activity queue, this test would not tell. A separate case that stores "terms accept" under "terms" in the PREFS file by itself, and then starts the screen, isolates the rule the header describes: a start that finds that value goes straight to the splash.

The launcher path is also never exercised with the value stored. The manifest makes the terms screen the launcher activity, so the real first screen a returning user gets is whatever that launch intent builds. I want the new case to build it through the same launch intent and assert it forwards to the splash and leaves acceptButton unset, just like the direct start.

Before the box is ticked, the current test checks the toast and that nothing was started, but not that nothing was stored. A screen that wrote some placeholder under "terms" on an unticked click would pass today. The header says Continue only toasts until the box is ticked, so I add a check that storedTerms still yields the default "0" after the first click, press Continue a second time, and check again that nothing is started and nothing stored. A repeated toast would carry the same text, so asserting the toast text again adds nothing; the start and storage checks are the useful part.

Failure messages matter too. The launcher test currently notes in a comment that getLaunchIntentForPackage returns null without a launcher, and the next line would throw a NullPointerException. Likewise every splash check does getNextStartedActivity().getComponent(), which throws when nothing was started. I move the launch into a helper that asserts the intent is not null with a message, and put the splash check into assertStartsSplash, which asserts the next started intent is present and then compares the component class name exactly as before. The comparison itself does not change, so no check is loosened; only the way it fails improves. A third helper, storedTerms, reads "terms" from PREFS with the default "0", exactly the expression the existing assertion uses, so the comment about the default differing from the stored value still holds and stays next to it.

I considered asserting stronger things, such as that a different stored value does not forward, or that unticking the box brings the toast back. Neither is stated in the header, and the activity might check for the key rather than the exact value, or track the tick with a flag; asserting either would test a guess rather than the documented behaviour, so I leave them out.

Robolectric resets shared preferences between tests, which is why the first test can still expect the terms texts with an empty PREFS file, and why the new test must seed the value itself. The seeding uses edit().putString("terms", "terms accept").commit(), the same file name and mode 0 the reading side uses. The started-activity queue is probably shared through the instrumentation, so each assertStartsSplash consumes one entry; in the new test the direct start and the launcher start each request one splash, and the two calls take them in order. If the queue is per activity instead, each activity still has exactly one entry, so the order works either way.

For an example, take a fresh install where PREFS has no "terms". Under both old and new lines, an unticked Continue shows "Please accept the Terms and Conditions" and getNextStartedActivity is null; under the new lines storedTerms also returns "0", after one click and after two. With "terms accept" seeded first, setupActivity of the terms class today is never tested this way; under the new lines the next started class name must equal the splash class name, acceptButton must be null, and the launcher-built activity must be the terms class, forward the same way, and leave the stored value at "terms accept".

The header comment gains one sentence saying the launcher path honours a stored acceptance as well, so it describes everything the file now checks. The only new import is assertNotNull; Activity and Intent are already imported, and the cast to the terms class reaches acceptButton, which the existing test reaches through variables already typed as the terms class.

@@ -2,11 +2,12 @@
  * Robolectric tests of the terms screen, which the manifest makes the launcher activity. Continue
  * only toasts until the checkbox is ticked; then it opens the splash and stores terms accept under
  * terms in the PREFS file. A later start that finds that value forwards straight to the splash
- * without assigning acceptButton.
+ * without assigning acceptButton. The launcher path honours a stored acceptance in the same way.
  */
 package com.zennora.passwordshow.wifikey.wifimaster.keyfinder.showpasswords.tritech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,30 @@
         return shown.toString();
     }
 
+    /** Opens the launcher activity as the system would. */
+    private Activity launch() throws Exception {
+        // getLaunchIntentForPackage returns null when no launcher activity is declared.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared", launch);
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Asserts that the next started activity is the splash. */
+    private static void assertStartsSplash(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Scratch_WifiApp_SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The terms value in the PREFS file, or "0" when none is stored. */
+    private String storedTerms() {
+        return app.getSharedPreferences("PREFS", 0).getString("terms", "0");
+    }
+
     /** The start command: opens the launcher activity as the system would and prints what it shows. */
     @Test
     public void launcherOpensTheTermsScreen() throws Exception {
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line would then throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity first = launch();
         String shown = texts(first.getWindow().getDecorView());
         System.out.println(first.getClass().getSimpleName() + " shows: " + shown);
         assertEquals(Scratch_WifiApp_Privacy_And_Policy_Activity.class, first.getClass());
@@ -65,16 +83,37 @@
         terms.acceptButton.performClick();
         assertEquals("Please accept the Terms and Conditions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(terms).getNextStartedActivity());
+        // Nothing is stored until the box is ticked, however often Continue is pressed.
+        assertEquals("0", storedTerms());
+        terms.acceptButton.performClick();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertEquals("0", storedTerms());
 
         terms.findViewById(R.id.checkbox).performClick();
         terms.acceptButton.performClick();
-        assertEquals(Scratch_WifiApp_SplashActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertStartsSplash(terms);
         // The default 0 differs from the stored value, so a missing key fails here.
-        assertEquals("terms accept", app.getSharedPreferences("PREFS", 0).getString("terms", "0"));
+        assertEquals("terms accept", storedTerms());
 
         // Accepted before: the next start goes straight to the splash.
         Scratch_WifiApp_Privacy_And_Policy_Activity again = Robolectric.setupActivity(Scratch_WifiApp_Privacy_And_Policy_Activity.class);
-        assertEquals(Scratch_WifiApp_SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsSplash(again);
         assertNull(again.acceptButton);
     }
+
+    /** A stored acceptance alone skips the terms, on a direct start and on the launcher path. */
+    @Test
+    public void storedAcceptanceSkipsTheTermsScreen() throws Exception {
+        app.getSharedPreferences("PREFS", 0).edit().putString("terms", "terms accept").commit();
+
+        Scratch_WifiApp_Privacy_And_Policy_Activity terms = Robolectric.setupActivity(Scratch_WifiApp_Privacy_And_Policy_Activity.class);
+        assertStartsSplash(terms);
+        assertNull(terms.acceptButton);
+
+        Activity first = launch();
+        assertEquals(Scratch_WifiApp_Privacy_And_Policy_Activity.class, first.getClass());
+        assertStartsSplash(first);
+        assertNull(((Scratch_WifiApp_Privacy_And_Policy_Activity) first).acceptButton);
+        assertEquals("terms accept", storedTerms());
+    }
 }
